The deliveries report only lists individual delivery lines. Someone who wants to know how much went to each customer, how much of each item moved, or what each cashier handled has to copy the grid out and total it by hand. Add a choice on the form to see the same filtered deliveries summarised per customer, per item or per cashier: one row each, with the number of deliveries, the total quantity and the total amount. The footer totals should stay correct in every view. The existing detail listing and its printout should stay exactly as they are.

Today the load action builds one fixed query. The SELECT list holds System #, Customer, Date, Cashier, Product, Size, Quantity, Price, Discount, Amount, OR # and Sales Date. The GROUP BY merges lines of one withdrawal that share item, price and Percentage1, and the ORDER BY sorts by DeliveryDate and withdrawal. The filters narrow which lines are counted, but there is no way to fold those lines into per-customer, per-item or per-cashier totals. The only aggregate the form offers is the Quantity and Amount pair in the footer, and it covers everything loaded.

The need comes straight from what the form already does. It has lookups for customer, item and cashier and it already sums quantity and amount. A user who filters by one customer gets that customer's total in the footer. Comparing customers, though, means loading once per customer. A summary view that reuses the same joins and WHERE clause gives the comparison in one load.

I will add a "View:" combo box under the sales date choosers with four entries: Detail, By Customer, By Item and By Cashier. A small private enum backs it. Its toString gives the combo label, and for the summary views it carries the SQL expression of the grouping code, the expression of the display name and that column's header. Keeping these together means the SELECT, GROUP BY and ORDER BY for a view cannot drift apart. Adding a view later is one enum constant plus nothing else in the query code.

I considered a separate dialog or a second report form. But the point is to keep exactly the same filters, and the filter block in loadButtonActionPerformed is long. Duplicating it in another class would invite the two copies to diverge. I also considered building the summary in Java by walking the detail rows after loading. That would depend on the detail column positions and on the row sorter, which the table has enabled. The database already does the grouping well. So only the SELECT list, the GROUP BY and ORDER BY, the renderers and the totals vary by view. The FROM, the joins and every WHERE condition stay as they are.

Every summary view has the same five columns: Code at 0, the name column at 1, Deliveries at 2, Quantity at 3 and Amount at 4. Deliveries is COUNT(DISTINCT withdrawal.WithdrawalNo). It is distinct because one withdrawal usually contributes several lines. Quantity is SUM(ReleasedQuantity) as in detail. The amount expression with the rounded negative variance is now needed twice. I move it into a constant, AMOUNT_SUM, and move its explanatory comment with it. The detail SELECT appends the constant followed by " AS 'Amount' ". That produces exactly the same SQL text as before, so the detail query does not change at all.

The group keys are withdrawalsummary.CustomerCode, item.ItemCode and withdrawalsummary.CashierID. For customers I show CustomerName rather than the IFNULL(Receiver, CustomerName) that the detail view uses. Receiver is probably a per-delivery value, and grouping under a receiver label would split or mislabel a customer's total. Grouping by code alone, with the name picked from the group, follows the same relaxed grouping the detail query already relies on: it selects ItemDesc and Receiver without grouping by them. Summary rows are ordered by name and then code.

The cashier view needs care because employee is a left join. Lines whose CashierID is null fall into one group with a null code and a null name. Lines whose CashierID has no matching employee form their own group with a blank name. Both still add up to the footer total, which is what a reconciliation needs. The customer and item views cannot produce null groups, because those joins are inner joins and unmatched lines are already dropped in every view.

refreshTotal currently hard-codes columns 6 and 9 and says so in its javadoc. In a summary result, column 6 does not exist and column 9 is out of range, so calling it unchanged would throw. I give it the quantity and amount column indexes as parameters. Detail calls it with 6 and 9, the summaries with 3 and 4, and I rewrite the javadoc to match. The cast to Double stays. The summary Quantity and Amount are the same SUM expressions over the same columns as in detail, so they probably come back with the same type. Deliveries is a count and is never cast.

The renderers are applied only after loading, once the columns exist, and that stays the rule. Detail keeps its seven settings unchanged. A summary widens column 1 to 300, as detail does for Cashier, and puts quantityRenderer on column 3 and amountRenderer on column 4. Deliveries keeps the default rendering.

Printing needs a decision. printButtonActionPerformed hands the filtered model to the "Sales" report, whose layout probably expects the detail columns in their detail order. Feeding it five summary columns would at best print nonsense. So after each load I enable the Print button only if the loaded view was Detail. I tie this to the loaded view rather than the combo's current selection. Otherwise a user could pick By Item without reloading and lose printing for the detail grid still on screen, or the reverse. Before the first load the button stays enabled as today, and the table is empty then anyway.

Take a worked example. One customer has two delivery withdrawals in the date range. The first carries 10 units of an item with Amount 200 and VariancePercent -12.345. The second carries 5 units of the same item with Amount 100 and no variance. Detail shows two rows: 10 with 175.30, since 200 × (1 − 12.35/100) = 175.30, and 5 with 100.00. The footer reads Quantity 15 and Amount 275.30. By Customer shows one row with that customer's code and name, Deliveries 2, Quantity 15 and Amount 275.30, and the footer again reads 15 and 275.30. By Item gives the same single row keyed by item code.

The footer invariant is the thing a test should pin down. For any fixed set of filters, the Quantity and Amount footers must be identical across all four views, because each summary only partitions the same filtered lines. A second check is the Deliveries count: with one withdrawal of two different items, By Customer must show 1, not 2. A third is that Detail still produces twelve columns with the same labels and order. The existing test opens the form through the "Deliveries" menu entry, and MainMDI still builds it with the no-argument constructor, which is unaffected.

The layout work is mechanical but has to stay consistent. The new label joins the trailing-aligned label column on the right, and the combo joins the field column. In the vertical group I add a row after Sales Date To, separated by the usual related gap. I also link the label and combo heights the same way every other pair is linked. The new components get names in the NOI18N style the form uses, and the combo starts on Detail, so a user who never touches it sees exactly today's behaviour. Two imports are needed, JComboBox and DefaultComboBoxModel.

@@ -23,8 +23,10 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -62,6 +64,7 @@
     private JLabel jLabel11;
     private JLabel jLabel12;
     private JLabel jLabel13;
+    private JLabel jLabel14;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -79,7 +82,50 @@
     private JDateChooser salesDateToField;
     private BaseLookup siteCodeField;
     private JDateChooser toDateField;
+    private JComboBox<View> viewField;
     private JTextField withdrawalNoFilter;
+
+    /**
+     * Amount applies only a negative variance and leaves the line amount as is otherwise, so a
+     * positive variance never raises it. The variance is rounded to two places first: Amount 200
+     * with VariancePercent -12.345 becomes 200 * (1 - 12.35/100) = 175.30. The lines of each
+     * result row are summed, in the detail listing and in every summary view alike.
+     */
+    private static final String AMOUNT_SUM = "SUM(CASE WHEN VariancePercent < 0 THEN (withdrawal.Amount * (1 + (round(VariancePercent,2)/100.0))) ELSE withdrawal.Amount END)";
+
+    /**
+     * The ways a load can show the filtered deliveries. Detail lists the delivery lines. Every
+     * other view sums the same lines into one row per code, with the columns Code (0), the name
+     * (1), Deliveries (2), Quantity (3) and Amount (4).
+     */
+    private enum View {
+
+        DETAIL("Detail", null, null, null),
+        CUSTOMER("By Customer", "withdrawalsummary.CustomerCode", "CustomerName", "Customer"),
+        ITEM("By Item", "item.ItemCode", "ItemDesc", "Product"),
+        CASHIER("By Cashier", "withdrawalsummary.CashierID", "EmployeeName", "Cashier");
+
+        private final String label;
+        private final String codeColumn;
+        private final String nameColumn;
+        private final String nameLabel;
+
+        View(String label, String codeColumn, String nameColumn, String nameLabel) {
+
+            this.label = label;
+            this.codeColumn = codeColumn;
+            this.nameColumn = nameColumn;
+            this.nameLabel = nameLabel;
+
+        }
+
+        @Override
+        public String toString() {
+
+            return label;
+
+        }
+    }
 
     public Deliveries() {
 
@@ -105,20 +151,21 @@
     }
 
     /**
-     * Sums the Quantity (index 6) and Amount (index 9) columns of the loaded result. These indexes
-     * follow the SELECT list order, so adding, removing or reordering selected columns must move
-     * them too. Each cell is cast to Double: a null cell fails on unboxing and a value of another
-     * type fails the cast. With no rows both totals show zero.
+     * Sums the given Quantity and Amount columns of the loaded result: 6 and 9 for the detail
+     * listing, 3 and 4 for a summary view. These indexes follow the SELECT list order, so adding,
+     * removing or reordering selected columns must move them too. Each cell is cast to Double: a
+     * null cell fails on unboxing and a value of another type fails the cast. With no rows both
+     * totals show zero.
      */
-    private void refreshTotal() {
+    private void refreshTotal(int quantityColumn, int amountColumn) {
 
         double quantity = 0.0d;
         double amount = 0.0d;
 
         if (resultTable.getRowCount() > 0) {
             for (int i = 0; i < resultTable.getRowCount(); i++) {
-                quantity += (Double) resultTable.getValueAt(i, 6);
-                amount += (Double) resultTable.getValueAt(i, 9);
+                quantity += (Double) resultTable.getValueAt(i, quantityColumn);
+                amount += (Double) resultTable.getValueAt(i, amountColumn);
             }
         }
 
@@ -165,6 +212,8 @@
         salesDateFromField = new JDateChooser();
         salesDateToField = new JDateChooser();
         jLabel13 = new JLabel();
+        viewField = new JComboBox<View>();
+        jLabel14 = new JLabel();
 
         setResizable(true);
 
@@ -308,6 +357,13 @@
 
         jLabel13.setText("Sales Date To:");
         jLabel13.setName("jLabel13"); // NOI18N
+
+        // Detail comes first, so the form opens on the line listing.
+        viewField.setModel(new DefaultComboBoxModel<View>(View.values()));
+        viewField.setName("viewField"); // NOI18N
+
+        jLabel14.setText("View:");
+        jLabel14.setName("jLabel14"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -357,14 +413,16 @@
                                                         .addComponent(jLabel4, GroupLayout.Alignment.TRAILING)
                                                         .addComponent(jLabel12, GroupLayout.Alignment.TRAILING)
                                                         .addComponent(jLabel2, GroupLayout.Alignment.TRAILING)
-                                                        .addComponent(jLabel13, GroupLayout.Alignment.TRAILING))
+                                                        .addComponent(jLabel13, GroupLayout.Alignment.TRAILING)
+                                                        .addComponent(jLabel14, GroupLayout.Alignment.TRAILING))
                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(withdrawalNoFilter, GroupLayout.Alignment.TRAILING)
                                                         .addComponent(fromDateField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                         .addComponent(toDateField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                         .addComponent(salesDateFromField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                        .addComponent(salesDateToField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 198, Short.MAX_VALUE))))
+                                                        .addComponent(salesDateToField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 198, Short.MAX_VALUE)
+                                                        .addComponent(viewField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -420,7 +478,11 @@
                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(jLabel13)
-                                                        .addComponent(salesDateToField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+                                                        .addComponent(salesDateToField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                        .addComponent(jLabel14)
+                                                        .addComponent(viewField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 189, Short.MAX_VALUE)
                                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -444,6 +506,7 @@
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{categoryFilter, jLabel11});
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{jLabel12, salesDateFromField});
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{jLabel13, salesDateToField});
+        layout.linkSize(SwingConstants.VERTICAL, new Component[]{jLabel14, viewField});
 
         pack();
 
@@ -457,31 +520,42 @@
 
     private void loadButtonActionPerformed(ActionEvent evt) {
 
+        // The view is read once, so the query, renderers, totals and print state all follow the
+        // same choice even if the combo box changes later.
+        View view = (View) viewField.getSelectedItem();
         StringBuilder sb = new StringBuilder();
 
         // The column labels are display names only. Totals and renderers find columns by position,
         // not by label. IFNULL and DATE() tie the query to MySQL syntax.
-        sb.append("   SELECT withdrawal.WithdrawalNo 'System #' ");
-        // Receiver takes precedence over the customer's name; the name shows only when Receiver is
-        // null.
-        sb.append("         ,IFNULL(Receiver,CustomerName) 'Customer' ");
-        sb.append("         ,withdrawalsummary.CreatedDate 'Date' ");
-        sb.append("         ,EmployeeName 'Cashier' ");
-        sb.append("         ,ItemDesc 'Product' ");
-        sb.append("         ,ItemSpecs 'Size' ");
-        sb.append("         ,SUM(ReleasedQuantity) 'Quantity' ");
-        sb.append("         ,withdrawal.Price 'Price' ");
-        // Discount adds both percentages, plus 1 + VariancePercent/100 when the variance is
-        // negative and 0 otherwise. For VariancePercent -5 that adds 0.95. Unlike Amount, this
-        // uses the variance unrounded.
-        sb.append("         ,withdrawal.Percentage1 + withdrawal.Percentage2 + (CASE WHEN VariancePercent < 0 THEN (1 + (VariancePercent/100.0)) ELSE 0 END) 'Discount' ");
-        // Amount applies only a negative variance and leaves the line amount as is otherwise, so a
-        // positive variance never raises it. The variance is rounded to two places first: Amount
-        // 200 with VariancePercent -12.345 becomes 200 * (1 - 12.35/100) = 175.30.
-        sb.append("         ,SUM(CASE WHEN VariancePercent < 0 THEN (withdrawal.Amount * (1 + (round(VariancePercent,2)/100.0))) ELSE withdrawal.Amount END) AS 'Amount' ");
-        // StatementNo is shown when present, otherwise DocumentNo.
-        sb.append("         ,IFNULL(StatementNo, DocumentNo) AS 'OR #' ");
-        sb.append("         ,DeliveryDate AS 'Sales Date' ");
+        if (view == View.DETAIL) {
+            sb.append("   SELECT withdrawal.WithdrawalNo 'System #' ");
+            // Receiver takes precedence over the customer's name; the name shows only when Receiver
+            // is null.
+            sb.append("         ,IFNULL(Receiver,CustomerName) 'Customer' ");
+            sb.append("         ,withdrawalsummary.CreatedDate 'Date' ");
+            sb.append("         ,EmployeeName 'Cashier' ");
+            sb.append("         ,ItemDesc 'Product' ");
+            sb.append("         ,ItemSpecs 'Size' ");
+            sb.append("         ,SUM(ReleasedQuantity) 'Quantity' ");
+            sb.append("         ,withdrawal.Price 'Price' ");
+            // Discount adds both percentages, plus 1 + VariancePercent/100 when the variance is
+            // negative and 0 otherwise. For VariancePercent -5 that adds 0.95. Unlike Amount, this
+            // uses the variance unrounded.
+            sb.append("         ,withdrawal.Percentage1 + withdrawal.Percentage2 + (CASE WHEN VariancePercent < 0 THEN (1 + (VariancePercent/100.0)) ELSE 0 END) 'Discount' ");
+            sb.append("         ,").append(AMOUNT_SUM).append(" AS 'Amount' ");
+            // StatementNo is shown when present, otherwise DocumentNo.
+            sb.append("         ,IFNULL(StatementNo, DocumentNo) AS 'OR #' ");
+            sb.append("         ,DeliveryDate AS 'Sales Date' ");
+        } else {
+            // A summary row names its code and counts each withdrawal once, however many of its
+            // lines fall into the group. Quantity and Amount sum exactly what the detail listing
+            // shows for the same filters.
+            sb.append("   SELECT ").append(view.codeColumn).append(" 'Code' ");
+            sb.append("         ,").append(view.nameColumn).append(" '").append(view.nameLabel).append("' ");
+            sb.append("         ,COUNT(DISTINCT withdrawal.WithdrawalNo) 'Deliveries' ");
+            sb.append("         ,SUM(ReleasedQuantity) 'Quantity' ");
+            sb.append("         ,").append(AMOUNT_SUM).append(" AS 'Amount' ");
+        }
         sb.append("     FROM withdrawal");
         sb.append("     JOIN withdrawalsummary");
         sb.append("       ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
@@ -553,29 +627,49 @@
             sb.append("  AND withdrawalsummary.CashierID = '").append(escapeLiteral(((Employee) agentFilter.getEntity()).getEmployeeCode())).append("' ");
         }
         
-        // Lines of one withdrawal that share item, price and Percentage1 merge into one row with
-        // summed Quantity and Amount. A different price or Percentage1 keeps them as separate
-        // rows.
-        sb.append(" GROUP BY withdrawal.WithdrawalNo, item.ItemCode, withdrawal.Price, withdrawal.Percentage1 ");
-        
-        // ItemGroupDesc orders rows within a withdrawal without being selected, so it never
-        // becomes a column.
-        sb.append(" ORDER BY DeliveryDate, withdrawal.WithdrawalNo, ItemGroupDesc ");
+        if (view == View.DETAIL) {
+            // Lines of one withdrawal that share item, price and Percentage1 merge into one row
+            // with summed Quantity and Amount. A different price or Percentage1 keeps them as
+            // separate rows.
+            sb.append(" GROUP BY withdrawal.WithdrawalNo, item.ItemCode, withdrawal.Price, withdrawal.Percentage1 ");
+
+            // ItemGroupDesc orders rows within a withdrawal without being selected, so it never
+            // becomes a column.
+            sb.append(" ORDER BY DeliveryDate, withdrawal.WithdrawalNo, ItemGroupDesc ");
+        } else {
+            // One row per code. In the cashier view, lines without a CashierID share one row with
+            // an empty code and name, so the footer totals still cover every line.
+            sb.append(" GROUP BY ").append(view.codeColumn).append(' ');
+            sb.append(" ORDER BY ").append(view.nameColumn).append(", ").append(view.codeColumn).append(' ');
+        }
 
         resultTable.loadResultSet(getResultSet(sb.toString()));
 
-        // The renderers are set after loading, once the result columns exist. The indexes follow
-        // the SELECT list: 2 Date, 3 Cashier, 6 Quantity, 7 Price, 8 Discount, 9 Amount, 11 Sales
-        // Date.
-        resultTable.getColumnModel().getColumn(2).setCellRenderer(new DateTimeRenderer());
-        resultTable.getColumnModel().getColumn(3).setPreferredWidth(300);
-        resultTable.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
-        resultTable.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(8).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(9).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(11).setCellRenderer(new DateTimeRenderer());
-
-        refreshTotal();
+        if (view == View.DETAIL) {
+            // The renderers are set after loading, once the result columns exist. The indexes
+            // follow the SELECT list: 2 Date, 3 Cashier, 6 Quantity, 7 Price, 8 Discount, 9 Amount,
+            // 11 Sales Date.
+            resultTable.getColumnModel().getColumn(2).setCellRenderer(new DateTimeRenderer());
+            resultTable.getColumnModel().getColumn(3).setPreferredWidth(300);
+            resultTable.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
+            resultTable.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
+            resultTable.getColumnModel().getColumn(8).setCellRenderer(amountRenderer);
+            resultTable.getColumnModel().getColumn(9).setCellRenderer(amountRenderer);
+            resultTable.getColumnModel().getColumn(11).setCellRenderer(new DateTimeRenderer());
+
+            refreshTotal(6, 9);
+        } else {
+            // Summary columns: 0 Code, 1 name, 2 Deliveries, 3 Quantity, 4 Amount.
+            resultTable.getColumnModel().getColumn(1).setPreferredWidth(300);
+            resultTable.getColumnModel().getColumn(3).setCellRenderer(quantityRenderer);
+            resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
+
+            refreshTotal(3, 4);
+        }
+
+        // The printed report is laid out for the detail columns, so printing is offered only
+        // while the loaded result is the detail listing.
+        printButton.setEnabled(view == View.DETAIL);
 
         System.out.println(sb.toString());
 
